Several tests check that a rejected input shows the right message but never check what happens next. A bad e-mail, a wrong password or a wrong one-time code could still move the user to another screen, or close the current one, and the tests would pass. The resend test also cannot tell whether tapping resend with no channel chosen quietly issues a code, and the mobile channel is never used to resend at all. Rejected inputs should be shown to keep the user where they are and send nothing, and both resend channels should be covered.

The tests already cover the main paths: sign-in, bad input, password reset, routing by role and the two-step code. The weakness is that every rejection is judged only by the message it produces. `signInAnswersEachBadInput` reads the field error for an empty or malformed e-mail and the dialog for a wrong password. It never asks whether the login screen started another activity or finished itself. `twoStepCodeLeadsOnToTheDashboard` works the same way for a five-digit code and a wrong six-digit code. A regression that showed the right error and then navigated anyway would pass both tests.

The file already has the tool for the missing check. `nextStarted` reads `shadowOf(activity).getNextStartedActivity()` in a polling loop until something appears. The opposite check, that nothing was started, needs no polling. Reading the same shadow once and expecting null is enough once the rejection has shown. Adding `isFinishing()` being false covers the other way a screen can quietly go away. `parentSignsInToTheDashboard` and the two-step test already use `isFinishing()` positively after a successful step, so asserting it is false after a failed step mirrors them. I want this pair in one small static helper that takes a `BaseActivity`, like `nextStarted` does. It needs `assertFalse`, which comes from the same `org.junit.Assert` class the file already imports from, so that is one new static import.

Timing matters for each call. For the empty and malformed e-mail cases the error is set synchronously on the field. The test reads it right after `signIn` returns, so the no-navigation check can follow at once. For the wrong password and the wrong code, `dialogMessage()` returns only after the server has answered and the dialog exists. By then any navigation the activity meant to do would already be queued on the shadow. A null there is meaningful, not just early.

`getNextStartedActivity()` consumes what it returns. A null read consumes nothing, so adding the check before the final right-code step does not disturb `nextStarted(check)`, which still finds the dashboard intent. If a stray intent were started after a wrong code, the new check would fail first. I prefer that: the failure then names the real fault instead of reporting a wrong class name later.

The resend test has a subtler gap. It taps resend with no channel chosen and checks that the "choose" dialog appears. Only afterwards does it remove user "50"'s code from `SchoolServer.CODES` and tap again with e-mail checked. Opening the check screen has already issued a code, so `CODES` holds "50" during the no-channel tap. If that tap wrongly sent a request and issued a fresh code, nothing would notice. Moving the removal before the no-channel tap fixes this. Then `CODES` lacking "50" after the choose dialog shows that no code was issued. `CODES` still lacking it just before the e-mail tap keeps the later `containsKey` a valid proof that the e-mail channel issued one. The comment explaining the removal has to change to cover both roles. The resend screen should also stay open after the no-channel tap, so the new helper applies there too.

One caveat: if a wrongly sent request were answered slowly, the code might appear after the assertion runs. The choose dialog is local and shows synchronously, so a misbehaving request would more likely be caught, not missed. The check cannot give a false failure, because a code present there means one really was issued.

The mobile channel is the other gap. Its masked text, "******0150", is asserted, but it is never chosen and used. I want a second resend test that checks the mobile radio button, taps resend and expects `sms_ok` and a fresh code for "50". It repeats the setup of the existing resend test. Sign in as the second school's account, follow to `SecondAuthActivity`, wait for the first code, tap `no_code`, follow to `ResendCodeActivity`. That setup now appears three times in the file. The two-step test uses its first half and both resend tests use all of it, so two small private helpers pay for themselves.

The first helper opens the check screen and waits for the code. The second builds on it to open the resend screen. I keep them as instance methods, not static ones. `follow` and `signIn` come from the base class and are only ever called from instance test methods here, so I should not assume they are static. `waitUntil` and `dialogMessage` are clearly callable from static methods, since `nextStarted` and `resetPassword` call them. The comment saying that opening the check screen makes the server issue a code for "50" moves into the first helper. The two-step test keeps its check of the `sms_ok` dialog right after calling the helper.

I considered building a full teacher-style routing matrix or an unknown-account sign-in case. The server's wording for an unknown account at sign-in is not in these lines. `dialogMessage()` could also return the previous case's dialog before the server answers, which would make a no-navigation check race. I leave that case out rather than assert a guessed message. For the teacher, the test asserts only that credentials are non-null. The parent case shows that credentials keep the trimmed typed password, so I sharpen the teacher check to expect "teacher123". Without that, any non-null credentials object would pass. I update the comment to say the teacher's own credentials are kept.

Two examples show the difference. Take `signIn("", "x")`, where a bug also starts the dashboard. Today the test reads the `error_field` text from the EditText and passes. With the new check, `getNextStartedActivity()` returns the dashboard intent instead of null and the test fails. Now take a resend tap with no channel that wrongly issues a code. Today "50" is already in `CODES` from opening the check screen and is removed only afterwards, so the stray code is invisible. With the removal moved earlier, `containsKey("50")` is true right after the choose dialog and `assertFalse` fails.

Nothing here loosens an existing check. Every assertion the tests make today stays in place: both masked labels, the `choose` message, `sms_ok` and the final `containsKey` in the e-mail resend test. Only the position of the `CODES.remove("50")` call and its comment move. The file's style stays the same: four-space indentation, `R.id` lookups with `findViewById` and casts, `getString` for resource texts, and full-sentence comments above the lines they explain.

The new mobile test should pin the label before using it, as the e-mail test does. It removes the code before tapping, so a new entry for "50" proves the mobile path issued one. The `sms_ok` dialog confirms the server accepted the request. It does not need to re-check the e-mail label, which the other test already covers.

@@ -7,6 +7,7 @@
 package atpl.cc.collegeone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,28 @@
         // one started intent.
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void assertStaysOpen(BaseActivity activity) {
+        // A rejected input must leave the user where they are: no screen is started and this one
+        // does not finish itself. Call it only after the rejection has shown, so that any
+        // navigation the activity meant to do would already have been recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private SecondAuthActivity openCheck() {
+        SecondAuthActivity check = follow(signIn("mia@beacon.test", "mia123"), SecondAuthActivity.class);
+        // Opening the check screen makes the server issue a code for user "50". This waits for it,
+        // so callers can read the code or the dialog that announces it.
+        waitUntil(() -> SchoolServer.CODES.containsKey("50"));
+        return check;
+    }
+
+    private ResendCodeActivity openResend() {
+        SecondAuthActivity check = openCheck();
+        check.findViewById(R.id.no_code).performClick();
+        return follow(check, ResendCodeActivity.class);
     }
 
     @Test
@@ -61,16 +84,20 @@
         TextInputLayout email = login.findViewById(R.id.textFieldEmail);
         // An empty e-mail puts its error on the EditText itself.
         assertEquals(login.getString(R.string.error_field), email.getEditText().getError().toString());
+        // None of the bad inputs may move the user on from the login screen.
+        assertStaysOpen(login);
 
         login = signIn("not-an-email", "x");
         // A malformed e-mail puts its error on the TextInputLayout instead, so each case reads a
         // different view.
         assertEquals(login.getString(R.string.msg_email_required), ((TextInputLayout) login.findViewById(R.id.textFieldEmail)).getError().toString());
+        assertStaysOpen(login);
 
         login = signIn("parent@acme.test", "wrong");
         // A wrong password is rejected by the server with a message dialog, and no user is saved.
         assertEquals("The e-mail or password is incorrect", dialogMessage());
         assertNull(login.getSavedUser());
+        assertStaysOpen(login);
     }
 
     private static String resetPassword(String email) {
@@ -101,11 +128,12 @@
         assertEquals(ParentDashboardActivity.class.getName(), nextStarted(signIn("ben@acme.test", "ben123")).getComponent().getClassName());
 
         LoginActivity teacher = signIn("teacher@acme.test", "teacher123");
-        // A teacher is sent back to the login screen with no saved user, but the credentials are
-        // kept.
+        // A teacher is sent back to the login screen with no saved user, but the teacher's own
+        // credentials are kept.
         assertEquals(LoginActivity.class.getName(), nextStarted(teacher).getComponent().getClassName());
         assertNull(teacher.getSavedUser());
         assertNotNull(teacher.getCredentials());
+        assertEquals("teacher123", teacher.getCredentials().getPassword());
 
         // The account at the second school requires a second step and goes to SecondAuthActivity.
         assertEquals(SecondAuthActivity.class.getName(), nextStarted(signIn("mia@beacon.test", "mia123")).getComponent().getClassName());
@@ -113,10 +141,7 @@
 
     @Test
     public void twoStepCodeLeadsOnToTheDashboard() {
-        SecondAuthActivity check = follow(signIn("mia@beacon.test", "mia123"), SecondAuthActivity.class);
-        // Opening the check screen makes the server issue a code for user "50". The test waits for
-        // it before reading the dialog.
-        waitUntil(() -> SchoolServer.CODES.containsKey("50"));
+        SecondAuthActivity check = openCheck();
         assertEquals(check.getString(R.string.sms_ok), dialogMessage());
 
         EditText code = check.findViewById(R.id.code);
@@ -125,6 +150,7 @@
         verify.performClick();
         // Five digits are rejected locally with an error on the field, before any request is sent.
         assertEquals(check.getString(R.string.six_digit_error), code.getError().toString());
+        assertStaysOpen(check);
 
         String right = SchoolServer.CODES.get("50");
         // Picks a six-digit code that is certain to differ from the issued one, so the server
@@ -132,6 +158,8 @@
         code.setText(right.equals("000000") ? "000001" : "000000");
         verify.performClick();
         assertEquals(check.getString(R.string.sms_error_code), dialogMessage());
+        // A rejected code keeps the check screen open, so the right code can still be entered.
+        assertStaysOpen(check);
 
         code.setText(right);
         verify.performClick();
@@ -142,26 +170,41 @@
 
     @Test
     public void codeIsResentByTheChosenChannel() {
-        SecondAuthActivity check = follow(signIn("mia@beacon.test", "mia123"), SecondAuthActivity.class);
-        waitUntil(() -> SchoolServer.CODES.containsKey("50"));
-        check.findViewById(R.id.no_code).performClick();
-        ResendCodeActivity resend = follow(check, ResendCodeActivity.class);
+        ResendCodeActivity resend = openResend();
         RadioButton email = resend.findViewById(R.id.email);
         // Both channels are shown masked, with six asterisks followed by the end of the address or
         // number.
         assertEquals("******acon.test", email.getText().toString());
         assertEquals("******0150", ((RadioButton) resend.findViewById(R.id.mobile)).getText().toString());
 
+        // Removing the code first means that not finding it after a tap with no channel proves no
+        // code was issued, and finding it again below proves a new one was issued through the
+        // e-mail channel.
+        SchoolServer.CODES.remove("50");
         resend.findViewById(R.id.resend).performClick();
         // Tapping resend with no channel chosen only asks the user to choose one.
         assertEquals(resend.getString(R.string.choose), dialogMessage());
-
-        // Removing the code first means finding it again below proves a new one was issued through
-        // the e-mail channel.
-        SchoolServer.CODES.remove("50");
+        assertFalse(SchoolServer.CODES.containsKey("50"));
+        assertStaysOpen(resend);
+
         email.setChecked(true);
         resend.findViewById(R.id.resend).performClick();
         assertEquals(resend.getString(R.string.sms_ok), dialogMessage());
         assertTrue(SchoolServer.CODES.containsKey("50"));
     }
+
+    @Test
+    public void codeIsResentByMobileToo() {
+        ResendCodeActivity resend = openResend();
+        RadioButton mobile = resend.findViewById(R.id.mobile);
+        assertEquals("******0150", mobile.getText().toString());
+
+        // As above, the code is removed first so that finding it again proves the mobile channel
+        // issued a new one.
+        SchoolServer.CODES.remove("50");
+        mobile.setChecked(true);
+        resend.findViewById(R.id.resend).performClick();
+        assertEquals(resend.getString(R.string.sms_ok), dialogMessage());
+        assertTrue(SchoolServer.CODES.containsKey("50"));
+    }
 }
